Once the rows of a stream have ended, the reader does not remember it. Asking for the next row again, or checking for a single row after iterating, goes back to the stream. It may then read whatever follows the rows as if it were a row. A row that fails to read also leaves the row before it current, so values of an earlier row come back as if they belonged to the failed one. Reaching the end of the rows should be final, and a failed read should leave no row current.

Today `next()` builds a fresh map and evaluates `hasMore() && readDataLine(row)`. It assigns `currentRow` only after that expression completes. `checkSingleRow()` makes a similar probe with `hasMore() && readDataLine(new HashMap<>())` to see whether a second row exists. Neither records that the end of the rows was reached. The abstract contract says `readDataLine` returns false "at the end of the rows". Nothing stops the class from calling it again afterwards, though, and nothing stops it from calling `hasMore()` again either.

That matters because `hasMore()` and the end of the rows are separate things. `readDataLine` can return false while `hasMore()` is still true, for example at an end marker in a streaming protocol that goes on past the rows. The streaming subclass probably works that way. Take a stream with a header, one row and then such a marker. The first `next()` returns true. The second `next()` reaches the marker and returns false. A third `next()` sees `hasMore()` true and calls `readDataLine` again. It reads what comes after the marker as a data line, which at best throws and at worst yields a made-up row. The same thing happens more quietly with `checkSingleRow()`. If a caller has iterated to the end, `currentRow` is null, so `checkSingleRow()` calls `next()` once more and reads past the end. If a caller calls `checkSingleRow()` twice on a valid single-row stream, the second probe runs `readDataLine` past the marker it already consumed.

The second weakness is the stale row. `currentRow` is only overwritten once the whole expression has completed. If it throws a `ContractViolationException` for a mandatory value missing in row two, or the stream throws an `IOException`, `currentRow` still holds row one. A caller that catches the failure and carries on gets row one's values from `getData`. `hasCurrentRow()` also still says true, and the structure reader probably uses that to decide whether it is empty. Row one should not survive a failed attempt to read row two.

Both weaknesses have the same root: the two places that read rows each talk to the stream directly. So I want a single private path for reading the next row. A new flag, `endOfRows`, is set once `hasMore()` is false or `readDataLine` returns false. Once it is set, that path returns null without touching the stream. `next()` first clears `currentRow` and then takes whatever that path returns. `checkSingleRow()` uses the same path for its probe and throws `moreThanOneRow()` when the probe comes back with a row. The wrapping of `IOException` into `UncheckedIOException` moves into that path, so both callers keep the same exceptions they throw today.

I also looked at the cheaper alternative of keying everything off `hasMore()`, asking subclasses to make it false once the rows end. That would push the fix into every subclass and change what `hasMore()` means for them. The CSV reader's `hasMore()` probably only looks at the input. The structure reader also uses its own `hasMore()` for emptiness, which is a different concern. Keeping the end-of-rows state in the base class, where the row iteration lives, keeps the abstract methods' contracts as they are. I only add a sentence to the `readDataLine` javadoc saying it is not called again after it or `hasMore()` has reported the end. A subclass author can then rely on that.

I deliberately do not set the flag when a read throws. Today a caller can catch a `ContractViolationException` for one bad row and call `next()` again. Whether that continues sensibly depends on the subclass, and this change should not take it away. A failed read does now leave `currentRow` null, though. After such a failure, `getData` throws `noRow()` instead of answering from the previous row, and `hasCurrentRow()` reports false.

Here are the cases under the new lines. With header, one row and an end marker, `next()` gives true, then false, and every later `next()` also gives false without any call to `hasMore()` or `readDataLine`. `checkSingleRow()` after that first true reads once, finds the end, and passes. A second `checkSingleRow()` passes again without reading. `checkSingleRow()` after the caller iterated to the end still throws `noRow()`, as it does today, but no longer reads the stream to find that out. With two rows, `checkSingleRow()` still throws `moreThanOneRow()`. With a stream that has no content at all, `hasMore()` is false on the first attempt, the flag is set, and `next()` returns false as before.

`checkSingleRow()` keeps the current row untouched while probing, because the probe's row is discarded and never assigned to `currentRow`. That holds both before and after this work. The order of the checks inside it also stays the same: first make sure there is a row, then look for another.

A test should use a small subclass whose `hasMore()` always returns true and whose `readDataLine` returns rows from a list, then false, then throws on any further call. That pins down that repeated `next()` and repeated `checkSingleRow()` never reach the stream after the end. A second test should make `readDataLine` throw on row two. It should then assert that `getData` throws `noRow()` and `hasCurrentRow()` is false. A third can confirm that a two-row stream still fails `checkSingleRow()` with `moreThanOneRow()`.

Nothing that callers pass changes. `next()`, `checkSingleRow()` and `hasCurrentRow()` keep their signatures. The structure reader keeps delegating to `getData`, `getDataIterator` and `getReader` as before. The only behaviour a caller can notice is the intended one: no reads past the end of the rows, and no stale row after a failed read.

@@ -31,6 +31,10 @@
     private final List<DataStructureField> structures = new ArrayList<>();
     @Nullable
     private Map<DataField, Data> currentRow;
+    /**
+     * Whether the end of the rows was reached; the stream is not read for rows after that.
+     */
+    private boolean endOfRows;
 
     protected abstract boolean hasMore() throws IOException;
 
@@ -42,6 +46,8 @@
 
     /**
      * Reads the next row into the map, a value (or null) for each of {@link #getAllDataFields()}.
+     *
+     * Not called again once it returned false, nor once {@link #hasMore()} returned false.
      *
      * @return false at the end of the rows
      */
@@ -109,24 +115,16 @@
         if (currentRow == null && !next()) {
             throw ContractViolationException.noRow();
         }
-        try {
-            if (hasMore() && readDataLine(new HashMap<>())) {
-                throw ContractViolationException.moreThanOneRow();
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        if (readNextRow() != null) {
+            throw ContractViolationException.moreThanOneRow();
         }
     }
 
     @Override
     public boolean next() throws ResourceException {
-        try {
-            Map<DataField, Data> row = new HashMap<>();
-            currentRow = hasMore() && readDataLine(row) ? row : null;
-            return currentRow != null;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        currentRow = null;
+        currentRow = readNextRow();
+        return currentRow != null;
     }
 
     /**
@@ -171,6 +169,28 @@
         return columnNames.isEmpty();
     }
 
+    /**
+     * Reads the next row unless the end of the rows was reached before.
+     *
+     * @return the row, or null at the end of the rows
+     */
+    @Nullable
+    private Map<DataField, Data> readNextRow() throws ContractViolationException {
+        if (endOfRows) {
+            return null;
+        }
+        try {
+            Map<DataField, Data> row = new HashMap<>();
+            if (hasMore() && readDataLine(row)) {
+                return row;
+            }
+            endOfRows = true;
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     boolean hasCurrentRow() {
         return currentRow != null;
     }
